Building the badge for a menu option does all of its work even when no badge can come out of it. An option whose feature is disabled, or one mapped after the Context is released, still pays for the status lookup and for the "new" text from Resources. An option with a hidden status still pays for the text. This cost recurs for every option that gets mapped, so it adds up on long menus. Options without a badge should cost only the checks needed to rule the badge out. Which options get a badge, and its text, must stay the same.

createBadge needs two facts before it can return a BadgeModel: the feature is enabled and the status is not hidden. Today it gathers everything first and decides last. It computes isFeatureEnabled, goes on to the status whatever the answer was, reads R.string.operation_new from Resources, and only then tests isFeatureEnabled && !isHidden. When isFeatureEnabled is false, the result is already null, and nothing computed afterwards can change it.

The wasted part is not trivial. According to the method's own comment, the status comes from two chained dispatch calls, with an argument array and several seed values prepared for them, and the string lookup follows. The method runs once per MenuOption, so the waste grows with the number of options that end up without a badge. I have no measurements, but the work is plainly avoidable, and skipping it needs no new state.

The fix is to let each check end the method as soon as it fails. A missing Context can return null immediately, because today it only sets isFeatureEnabled to false, which leads to the same null. That also removes the if/else around the FeatureChecker.dispatch call, so the call sits at the top level of the method with the same arguments in the same order. A false result from it then returns null before the status is touched. The string lookup moves inside the final condition, where the text is actually used.

I considered keeping the status in a field so that all options share one lookup, since it is derived from serviceResult and not from the option. I decide against it because the mapper would then hold on to a value that may change between calls, and I would have to prove that it cannot. Swapping the two checks is also possible, but it would make the status lookup the unconditional one, and a released Context would no longer be the cheapest case. Keeping the feature check first also preserves the present order of calls whenever all of them run.

Take an option for which FeatureChecker.dispatch returns false. Under the present lines, the status is fetched, the text is read from Resources, the condition evaluates to false and the method returns null. Under the new lines, it returns null right after the check, with no status lookup and no getString call. With a released Context, the present code skips the feature check but still does the other two steps, whereas the new code does none of the three.

Now take an enabled feature with a null status. The safe call on status gives null, which is not equal to WalletCardIntentExtraValueType.HIDDEN, so isHidden is false and the badge is created, both before and after. If Resources has been released in that case, offerBadgeText is still the empty string and the badge still appears. With an enabled feature and a hidden status, both versions return null, but the new one no longer reads a string that nobody uses.

One difference deserves a check. The status calls no longer run for disabled features, so any side effect inside them, or an exception they might throw, no longer occurs for those options. They are probably plain reads, since their result is only compared with a type here, but that should be confirmed in ServiceResult and Continuation. The comments need care too: the header and the method's KDoc should say that the status is consulted only after the feature check passes, and the comment above the final condition should no longer speak of testing both.

A test should pin down the outcomes first: null for a released Context, for a disabled feature and for a hidden status, and a TYPE_NEW badge for an enabled feature with a null status. It should then verify that Resources is not asked for operation_new in any of the three null cases. If the static dispatch calls can be intercepted, it should also assert that the status is not requested when the feature is disabled.

@@ -3,7 +3,8 @@
  * badge. toListItem calls buildLabel and createBadge, and both read Android objects through weak
  * references, so a released Context or Resources gives an empty label, a disabled feature or empty
  * badge text. The badge depends on a feature check keyed by the service result's state id and the
- * option's feature key, and on a status taken from the same service result.
+ * option's feature key and, once that passes, on a status taken from the same service result. Work
+ * on the badge stops at the first check that fails.
  */
 package app
 
@@ -51,28 +52,28 @@
 
     /**
      * Returns a badge only when both checks pass. Without a Context the feature check is skipped
-     * and counts as disabled. The status comes from two chained dispatch calls: the first, given
+     * and counts as disabled. A disabled feature returns null before the status is looked up.
+     * The status comes from two chained dispatch calls: the first, given
      * the service result, yields a Continuation, which becomes the only argument of the second,
      * yielding a StatusHolder. A null status counts as not hidden, so an enabled feature with a
      * null status still gets a badge.
      */
     private fun createBadge(option: MenuOption): BadgeModel? {
-        val context = contextRef.get()
-        val isFeatureEnabled = if (context != null) {
-            val featureArgs = arrayOf<Any?>(serviceResult.getState().getId(), option.getFeatureKey(), context)
-            val coroutineSeed = CoroutineSeed.value()
-            val bulkIdSeed = BulkIdSeed.value()
-            FeatureChecker.dispatch(
-                featureArgs,
-                coroutineSeed,
-                Approximator.Line.IconCompatParcelizer(),
-                -1242134481,
-                bulkIdSeed,
-                1242134483,
-                IntentSeed.value()
-            ) as Boolean
-        } else {
-            false
+        val context = contextRef.get() ?: return null
+        val featureArgs = arrayOf<Any?>(serviceResult.getState().getId(), option.getFeatureKey(), context)
+        val coroutineSeed = CoroutineSeed.value()
+        val bulkIdSeed = BulkIdSeed.value()
+        val isFeatureEnabled = FeatureChecker.dispatch(
+            featureArgs,
+            coroutineSeed,
+            Approximator.Line.IconCompatParcelizer(),
+            -1242134481,
+            bulkIdSeed,
+            1242134483,
+            IntentSeed.value()
+        ) as Boolean
+        if (!isFeatureEnabled) {
+            return null
         }
         val stackTraceSeed = StackTraceSeed.value()
         val cdrSeed = CdrSeed.value()
@@ -100,10 +101,10 @@
             firebaseSeed
         ) as StatusHolder?
         val isHidden = status?.getType() == WalletCardIntentExtraValueType.HIDDEN
-        // Missing Resources only empties the text; it does not stop the badge from being created.
-        val offerBadgeText = resourcesRef.get()?.getString(R.string.operation_new) ?: ""
-        // The "new" badge is shown only when the feature is enabled and the status is not hidden.
-        if (isFeatureEnabled && !isHidden) {
+        // The feature is enabled here, so only a hidden status can still rule out the "new" badge.
+        if (!isHidden) {
+            // Missing Resources only empties the text; it does not stop the badge from being created.
+            val offerBadgeText = resourcesRef.get()?.getString(R.string.operation_new) ?: ""
             return BadgeModel(description, StatusBadge.Companion.StatusBadgeType.TYPE_NEW, offerBadgeText)
         }
         return null
